The fund business object model can tell which business objects a given fund depends on, but it cannot answer the opposite question. Someone about to change or withdraw a product, or a user, has no way to learn which funds rely on it without going through every fund by hand.

Make it possible to ask, for any business object, which active funds depend on it through an active fund link or a user role, and get back the usual fund information. Code tables should not count, since every fund depends on the same ones. Existing results must stay as they are.

The present code looks at dependencies in one direction only. `getDependentBusinessObjectIdentifiers` starts from one fund, whose ID it parses from the business object key, and searches that fund's links with the NORMAL record status. Further on it searches the user roles of the same fund. Nothing starts from the other end, with a product or a user, and returns the funds that rely on it.

A caller can approximate the answer today by listing all funds, asking for the dependencies of each and testing whether the object is among them. That puts the knowledge of how a fund depends on things into each caller. It also trips over code tables: the dependency set includes names such as `FundRelationType` and `RecordStatus`, added for whichever fund is asked about. A search over the whole set for one of those matches every active fund, which says nothing useful.

So I want a public lookup here that takes a `BusinessObjectIdentifier` and returns a list of `BusinessObjectInformation`, the same kind of entry that `getAllBusinessObjectInformation` produces. I call it `getFundInformationByDependency`. It goes through `programFundDAO.readAll()`, keeps the active funds, and includes a fund when its own links or user roles lead to the requested object. Results follow the order in which the DAO returns the funds.

To leave the code tables out I need the fund-specific part of the dependencies separately. The existing method already has a natural seam: the code table calls come first, then the link search begins. I cut there. The second half becomes the private `getFundSpecificDependencies`, which takes a fund ID, and the public method adds its result to the code table set. The rule for what a fund depends on therefore lives in one place, and the forward and reverse questions cannot drift apart.

The alternative is to query the links directly by related ID, which would avoid visiting every fund. The only link search I can rely on here is `searchByFundIDAndStatus`, which goes by fund. A related ID alone is also not enough, because a link's business object type has to be worked out as well, and two objects of different types could share a number. Comparing complete identifiers avoids that ambiguity, at the price of one link search and one role search per active fund. For a question asked before a configuration change, I think that is acceptable.

Passing the fund ID as a `long` keeps the forward path simple. The key is still parsed with `Long.parseLong` in the public method, after the code table entries are added, so a key that is not a number still ends in a `NumberFormatException` there. The reverse path already holds a `ProgramFund` and hands over `programFund.getID()` without a detour through text. The role search then uses `fundID` instead of parsing the key a second time.

The new lookup must agree with the existing listing on what an active fund is and what its information looks like. The listing compares the lifecycle state code with the NORMAL code and resolves the fund name in the user's locale, and the single-fund method builds the same information again. A third copy would be one too many, so I move the status check into `isActiveFund` and the construction into `createFundInformation`, and use them from all the methods concerned. Both hold the same expressions as before, so the existing methods keep returning the same entries.

Take a fund with ID 1, named "Fund 1" and in normal status, with an active link to a product whose key is 45. A fund with ID 2 has the same link but is cancelled, and a fund with ID 3 is active and has no links or roles. Under the present lines, the only way in is fund by fund: asking about fund 1 should give the code tables plus the product, and asking about fund 2 gives the product as well, because the forward method does not check the status of the fund itself. With the new lookup, asking for product 45 gives a single entry for fund 1. Fund 2 fails `isActiveFund`, and fund 3 has an empty fund-specific set.

Asking for the `RecordStatus` code table shows the other side. The forward method includes it for funds 1, 2 and 3 alike, so a naive reverse search over that set would return both active funds. The new lookup returns an empty list, since the fund-specific set never receives the code table entries. I state this in the Javadoc, because an empty list could otherwise be read as meaning that the table is unused.

Matching depends on `BusinessObjectIdentifier` having value equality. The code already collects these identifiers in a `HashSet`, and a test compares a fund identifier with the one taken from the fund information using `assertEquals`, so this probably holds, along with a matching hash code. It is worth confirming for an identifier that a caller builds independently.

One edge case carries over in a wider form. The comment above the link loop says that a link without a registered relation type is used without a check, so such a link probably makes the dependency method fail for its fund. In the reverse lookup, one such link on any active fund would fail the whole search. I prefer that to quietly skipping the fund: an incomplete answer to "who uses this product" is worse than an error. Roles held by something other than a user stay skipped, as the comment there describes.

A test should pin down that a linked product finds its active fund, that a cancelled fund with the same link is left out, and that a removed link does not count. It should also cover a user with a role on the fund, a code table giving an empty list, and an object nobody uses giving an empty list. The forward direction deserves an assertion too: the code tables, links and users must all still be present in the full set. The existing test expects one listed fund displayed as "Fund 1", and that has to keep holding.

@@ -41,7 +41,8 @@
 /**
  * Business Object Model for the Fund business object. It offers capabilities
  * such as retrieving the information of all funds, the security identifiers
- * and the dependent Business Objects of a fund.
+ * and the dependent Business Objects of a fund, and finding the funds that
+ * depend on a given Business Object.
  *
  */
 public class FundBOMImpl extends AbstractBOM {
@@ -112,12 +113,8 @@
     for (ProgramFund programFund : listOfProgramFunds) {
       // Only funds whose lifecycle state code equals the NORMAL record status are listed, so
       // cancelled funds are left out.
-      if (RECORDSTATUSEntry.NORMAL.getCode().equals(programFund.getLifecycleState().getCode())) {
-        // The name is resolved in the user's locale, so the same fund can carry different text for
-        // different users.
-        boInformationList.add(createBusinessObjectInformation(programFund.getID(), CodeTable
-            .getOneItemForUserLocale(PROGRAMFUNDNAME.TABLENAME, programFund.getName().getCode()),
-            getType().get()));
+      if (isActiveFund(programFund)) {
+        boInformationList.add(createFundInformation(programFund));
       }
     }
 
@@ -140,9 +137,32 @@
     ProgramFund programFund = programFundDAO
         .get(Long.parseLong(boIdentifier.getBusinessObjectKey().get()));
 
-    return createBusinessObjectInformation(programFund.getID(),
-        CodeTable.getOneItemForUserLocale(PROGRAMFUNDNAME.TABLENAME, programFund.getName().getCode()),
-        getType().get());
+    return createFundInformation(programFund);
+  }
+
+  /**
+   * Gets the Business Object Information of every active fund that depends on
+   * the given business object, through an active fund link or a user role.
+   * Code tables are not taken into account, as all funds depend on the same
+   * ones, so no fund is returned for a code table.
+   *
+   * @param dependency
+   *          - The business object to find the depending funds for.
+   * @return The list of Business Object Information for the funds found, empty
+   * if there are none.
+   */
+  public List<BusinessObjectInformation> getFundInformationByDependency(BusinessObjectIdentifier dependency)
+      throws AppException, InformationalException {
+
+    final List<BusinessObjectInformation> boInformationList = new ArrayList<BusinessObjectInformation>();
+
+    for (ProgramFund programFund : programFundDAO.readAll()) {
+      if (isActiveFund(programFund) && getFundSpecificDependencies(programFund.getID()).contains(dependency)) {
+        boInformationList.add(createFundInformation(programFund));
+      }
+    }
+
+    return boInformationList;
   }
 
   /**
@@ -285,9 +305,25 @@
     addCodeTableBusinessTypeDependency(setOfDependantBOs, "FundRelationType");
     addCodeTableBusinessTypeDependency(setOfDependantBOs, "RecordStatus");
 
+    // Add the Business Objects found through the links and user roles of this fund.
+    setOfDependantBOs.addAll(getFundSpecificDependencies(Long.parseLong(boIdentifier.getBusinessObjectKey().get())));
+
+    return setOfDependantBOs;
+  }
+
+  /**
+   * Returns the dependencies that differ from fund to fund: the Business
+   * Objects related through active fund links and the users that hold a role
+   * on the fund. Code tables are not included.
+   */
+  private Set<BusinessObjectIdentifier> getFundSpecificDependencies(final long fundID)
+      throws AppException, InformationalException {
+
+    final Set<BusinessObjectIdentifier> setOfDependantBOs = new HashSet<BusinessObjectIdentifier>();
+
     // Get the List of active FundLinks of the fund
-    List<FundLink> listOfFundLinks = fundLinkDAO.searchByFundIDAndStatus(
-        Long.parseLong(boIdentifier.getBusinessObjectKey().get()), RECORDSTATUSEntry.NORMAL.toString());
+    List<FundLink> listOfFundLinks = fundLinkDAO.searchByFundIDAndStatus(fundID,
+        RECORDSTATUSEntry.NORMAL.toString());
 
     // Only NORMAL links are read, so removed links add no dependency. If a link has no registered
     // relation type, the lookup result is used without a check.
@@ -312,7 +348,7 @@
 
     // Get the set of FundUserRole Objects
     Set<FundUserRole> setOfFundUserRoles = fundUserRoleDAO
-        .searchByProgramFund(programFundDAO.get(Long.parseLong(boIdentifier.getBusinessObjectKey().get())));
+        .searchByProgramFund(programFundDAO.get(fundID));
 
     // Only roles held by a user add a dependency. Roles held by other organisation object types
     // are skipped.
@@ -409,6 +445,27 @@
   }
 
   /**
+   * Checks if the record status of the fund is "normal".
+   */
+  private boolean isActiveFund(final ProgramFund programFund) {
+
+    return RECORDSTATUSEntry.NORMAL.getCode().equals(programFund.getLifecycleState().getCode());
+  }
+
+  /**
+   * Creates the Business Object Information of the given fund.
+   */
+  private BusinessObjectInformation createFundInformation(final ProgramFund programFund)
+      throws AppException, InformationalException {
+
+    // The name is resolved in the user's locale, so the same fund can carry different text for
+    // different users.
+    return createBusinessObjectInformation(programFund.getID(),
+        CodeTable.getOneItemForUserLocale(PROGRAMFUNDNAME.TABLENAME, programFund.getName().getCode()),
+        getType().get());
+  }
+
+  /**
    * Check if code table items should be validated, or not.
    */
   protected boolean shouldValidateCodeTableItems(BusinessObjectIdentifier boIdentifier, Document boDocument)
